The tour lobby's horizontal slide on the landscape table cannot be adjusted. It always starts from half the host's width, its duration is effectively hard-wired to the platform default, and there is no way to show or dismiss the lobby without motion. Code that owns this layout should be able to turn the lobby slides off, choose how long the slide-in takes and choose how far away it starts, refusing start distances outside zero to one host width. Table content visibility must still end up correct in every mode, and untouched settings must behave as they do today.

The slide-in is an ObjectAnimator on the lobby container's horizontal translation, running from `width / 2.0f` to `0.0f`. Both ends are hard-coded inside `runTransition`, so a screen that wants a shorter travel has no way to ask for it. The slide-out is equally fixed: it always calls `PopupAnimations.animateTranslationX` with the full `width`.

The duration is the oddest part. The comment says that -1 means no explicit duration, and the code then tests `-1L >= 0L` before assigning `animator.duration`. That condition compares two constants and is always false, so the assignment can never run. The shape of a duration option is already there, but no value can reach it.

I want three settings on the layout: whether the lobby slides at all, how long the slide-in lasts, and where it starts as a fraction of the host's width. They belong on the view as properties, because `onStateChanged` is an override with a fixed signature and passes only the two holders to `runTransition`. Extra parameters on `runTransition` would help only code that calls it directly, and would miss every transition that arrives through the override.

XML attributes would be another route, since the constructor already takes an `AttributeSet`. They would need declarations in a resource file as well as parsing here, and they would fix the values at inflation time. Plain mutable properties are smaller and let the owner change its mind between transitions. Attributes can be layered on top later if a layout file really needs them.

The defaults have to reproduce the present behaviour. With `lobbySlideInDuration` at -1, the guard `lobbySlideInDuration >= 0L` is false, so the animator keeps its platform duration just as it does now. With `lobbySlideInStartFraction` at 0.5 and a width of 1080, the start value is 1080 times 0.5, which is 540. The present expression, 1080 divided by 2, gives 540 too, and the end value stays 0.

With other settings the difference shows. For the same width of 1080, a fraction of 0.25 and a duration of 150, the container starts at 270 and reaches 0 in 150 milliseconds at the normal system animator scale. Under the present lines that request cannot be expressed at all: the container starts at 540 and uses the default duration whatever the owner would prefer.

The guard on the duration stays useful rather than decorative. `ObjectAnimator` throws for a negative duration, so any negative value has to mean "leave it alone", and I document it that way instead of singling out -1. Zero passes the guard and is a legal duration, so an owner may well choose it for the slide-in alone.

Zero raises a question about ordering. Today `animator.start()` runs first, and the listener that sets `changeTableContentVisibility` to false is registered only afterwards. With a normal duration that gap is harmless, but a zero-length animation may finish very early, and an end that arrived before registration would leave the flag at its old value. I would rather not depend on how each platform version schedules that last frame.

So the update listener and the end and cancel listener should both be registered before the animator starts, with `start()` and `attachToView` coming last. `showAnimator` is then also assigned before the start. The one side effect is that a value update delivered during `start()` now calls `view.invalidate()` as well, which costs nothing worth worrying about. `attachToView` still follows `start()`, so whatever it does with the running animator, probably tying it to the view's lifetime, sees the same state as before.

Turning the slide off needs more than skipping the animator. The flag goes back to false in the slide-in's `onEnd`, and without an animator there is no `onEnd`. If I only bypassed the animation, the flag would keep its previous value after the lobby appeared. The branch without a slide therefore sets the flag to false itself, in the same call and ahead of `applyPopupInsets`.

That branch must also write the translation. A container that left earlier has been moved toward the full width, and if the same container comes back, nothing else in the branch would return it to place. With the slide off and a width of 1080, entering the lobby sets `translationX` to 0 at once. Leaving it sets `translationX` to 1080, which is the target the slide-out is given now. In both directions the container ends where its slide would have ended.

I considered treating a zero duration as the off switch and dropping the boolean. That would cover only the slide-in, because the call to `PopupAnimations.animateTranslationX` passes a container and a target and no duration. An owner who wants no motion would still see the lobby slide away. One boolean that governs both directions is clearer, and the duration then keeps its ordinary meaning.

The start fraction deserves a check, unlike the duration. A negative fraction would bring the lobby in from the opposite side, and one above 1 would start it beyond the edge and delay its appearance, so the setter requires a value from 0 to 1 and throws `IllegalArgumentException` otherwise. NaN fails the range test too. A fraction of 0 is allowed: the container simply rests at 0 for the duration, after which the flag changes. Popup-to-popup and lobby-to-lobby changes match neither lobby branch, so these settings do not reach them.

A test should first pin the defaults: a 1080-wide host starts the container at 540, and the flag becomes false only when the slide-in ends. It should then cover the slide being off, checking translation 0 with the flag false on entry, and translation 1080 with the flag true after leaving for a popup. A zero duration should still end with the flag false, and a slide-in cancelled midway should not set it. Finally, fractions of -0.1 and 1.1 should be rejected, with the previous value kept.

@@ -1,10 +1,11 @@
 /*
  * Hosts the landscape table popups. inflateStateView wraps each popup state in a holder around its
  * landscape layout, and onStateChanged animates between holders. The tour lobby is treated
- * specially: it slides in horizontally from half the host's width and slides out toward the full
- * width. changeTableContentVisibility is set to true when leaving for a non-lobby popup and set
- * back to false only when a slide-in ends uncancelled. showAnimator carries the current slide-in
- * across calls.
+ * specially: it slides in horizontally, by default from half the host's width, and slides out
+ * toward the full width. animateLobbyTransitions turns both slides off, while lobbySlideInDuration
+ * and lobbySlideInStartFraction tune the slide-in. changeTableContentVisibility is set to true
+ * when leaving for a non-lobby popup and set back to false only when a slide-in ends uncancelled
+ * or the lobby is shown without a slide. showAnimator carries the current slide-in across calls.
  */
 package mpc.poker.regulartour.popups
 
@@ -55,6 +56,31 @@
     override val tourLobbyInsetsApplier = TourLobbyInsetsUpdater()
 
     /**
+     * Whether the tour lobby slides in and out. When false, its container is put at the position
+     * where the slide would have ended. A slide that is already running is not affected by a
+     * change; the next transition is.
+     */
+    var animateLobbyTransitions = true
+
+    /**
+     * Duration of the lobby slide-in in milliseconds. Any negative value keeps the animator's
+     * default duration.
+     */
+    var lobbySlideInDuration = -1L
+
+    /**
+     * Where the lobby slide-in starts, as a fraction of the host's width: 0 is the final position
+     * and 1 is a full width away. Values outside that range throw IllegalArgumentException.
+     */
+    var lobbySlideInStartFraction = 0.5f
+        set(value) {
+            require(value in 0.0f..1.0f) {
+                "lobbySlideInStartFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * States matched by none of these branches fall through to createPopup. The lobby branch also
      * applies the theme's table background once its holder exists.
      */
@@ -145,29 +171,32 @@
             )
         }
 
-        // Into the lobby slides in and out of it slides out. Popup-to-popup and lobby-to-lobby
-        // changes skip animation.
+        // Into the lobby slides in and out of it slides out, unless animateLobbyTransitions is
+        // false. Popup-to-popup and lobby-to-lobby changes always skip animation.
         val isCreating = fromView !is TourLobbyHolder
 
-        if (isCreating && !isDeleting) {
+        if (isCreating && !isDeleting && !animateLobbyTransitions) {
+            // The container may still be translated from an earlier slide-out.
+            (toView as TourLobbyHolder).container.translationX = 0.0f
+            // Without an animator there is no onEnd, so the flag is set here.
+            changeTableContentVisibility.set(
+                false
+            )
+        } else if (isCreating && !isDeleting) {
             val view = (toView as TourLobbyHolder).container
             val property = ViewProperty.TRANSLATION_X
-            // Slides from half the host's width to 0; with a width of 1080 the container moves
-            // from 540 to 0.
+            // Slides from the configured fraction of the host's width to 0; with a width of 1080
+            // and the default fraction of 0.5 the container moves from 540 to 0.
             val animator = ObjectAnimator.ofFloat(
                 view,
                 property.propertyName,
-                (width / 2.0f),
+                (width * lobbySlideInStartFraction),
                 0.0f
             )
-            // -1 means no explicit duration
-            if (-1L >= 0L) {
-                animator.duration = -1L
-            }
-            animator.start()
-            animator.attachToView(
-                view
-            )
+            // A negative value means no explicit duration
+            if (lobbySlideInDuration >= 0L) {
+                animator.duration = lobbySlideInDuration
+            }
             animator.addUpdateListener {
 
                 view.invalidate()
@@ -191,15 +220,27 @@
                     }
                 )
             }
+            // Started only after the listeners are registered, so that even a slide-in with a
+            // duration of 0 reports its end.
+            animator.start()
+            animator.attachToView(
+                view
+            )
         }
 
         if (!isCreating && isDeleting) {
-            // Moves the departing lobby container toward a horizontal translation of the full
-            // width.
-            PopupAnimations.animateTranslationX(
-                (fromView as TourLobbyHolder).container,
-                width
-            )
+            val view = (fromView as TourLobbyHolder).container
+            if (animateLobbyTransitions) {
+                // Moves the departing lobby container toward a horizontal translation of the full
+                // width.
+                PopupAnimations.animateTranslationX(
+                    view,
+                    width
+                )
+            } else {
+                // Same final position as the slide-out, reached at once.
+                view.translationX = width.toFloat()
+            }
         }
 
         applyPopupInsets(
